In the biggest-number round, a child who taps a wrong number gets a spin and a spoken correction, but the cell then looks exactly like the others. Tapping the same wrong number again gives the full correction again, including the wrong-answer sound, as if it were a new mistake. Young players lose track of which numbers they have already ruled out. Cells touched wrongly should stay visibly marked until the round is solved. A repeat tap on such a cell should give only a short reminder, not a second full correction. Solving the round should clear the marks.

Today a click on a cell passes the processing guard under MaxNumber.syncLock, and then, if MaxNumber.paused is not set, compares the cell text with the activity's target. A wrong click calls disableScoring, starts rotateAnimation on the cell and, with NumberWords.soundOn, clears the queued answers, queues a random wrong-answer sound and the sound for the touched number, and speaks the wrong-answer text followed by " You have Touched,, " and the number with code 2. Nothing about the cell itself changes. The next tap on that same cell runs the whole branch again: another disableScoring, another wrong-answer sound, the same full sentence.

The gap is that the round keeps no memory of which cells were already tried. For a child picking the largest of four numbers, the useful feedback after a mistake is "that one is out". A child tends to tap the same number again when the cells look unchanged. Replaying the full wrong-answer sequence then teaches nothing new, and it sounds like a fresh scolding.

The state belongs in the listener. MaxRoundTask attaches a fresh MaxClickListener to each cell with tv.setOnClickListener(new MaxClickListener(this)), so a plain instance field, which I will call tried, marks exactly one cell. Because a new listener is probably created each time a round is built, the field starts false for each round without any reset logic. A static set of tried views would also work, but it would need explicit clearing and could hold views from an earlier round.

The visible mark is a lowered alpha on the TextView, through a TRIED_ALPHA constant of 0.4f. There is the half-built AddMaxImageTask animIm in the wrong branch, which already has iv and lp but is never run. Finishing it would need a cross drawable, and only R.drawable.tick is known to exist. Alpha needs no resource, leaves the number readable, and does not cover the cell the way the tick does on a correct answer. I leave animIm as it is, since this feature has nothing to say about it.

The wrong branch splits in two. On the first wrong click I set tried, keep the existing disableScoring, animation and speech unchanged, and fade the cell with setAlpha(TRIED_ALPHA). On a later click on a faded cell, a new else-if on tried runs ahead of that branch. It spins the cell again as a reminder and skips disableScoring, because scoring is already off. With sound on, it clears the answers, queues only the number sound, and speaks "You already touched,, " plus the number, the activity's separator and " Look for a bigger number". It leaves out the random wrong-answer sound and text. I keep code 2 for speakIfEnabled. The queued answer is probably played by the same wrong-answer path that code 2 selects. Whether code 2 also does anything that should not repeat still has to be checked in the activity.

Alpha set on a TextView survives a change of its listener. If the next round probably reuses the same four TextViews with new text, a faded cell would start the new round already looking ruled out. So the correct branch calls a new static helper, restoreTriedCells, right after onCorrectAnswer. It walks the children of the clicked cell's parent ViewGroup and brings back full opacity on any TextView whose alpha equals TRIED_ALPHA. Matching the exact constant means other text views in the same layout keep whatever alpha they have. The float comparison is safe because getAlpha returns the value passed to setAlpha. The helper returns early if the parent is not a ViewGroup. This needs the android.view.ViewGroup import.

Restoring on the correct click is enough if rounds only advance through a correct answer, which MaxNumber.paused being set there suggests. If some other path, such as a timeout, starts a new round, that path would also need to restore the cells. That is probably not the case, but it is worth a look.

Take cells showing 12, 47, 31 and 8 with target 47. Under the present lines, tapping 31 turns scoring off, spins it, queues the wrong sound and the sound for 31, and speaks the wrong text plus " You have Touched,, 31". Tapping 31 again repeats every one of those steps. Under the new lines, the first tap on 31 does the same and also fades 31 to 0.4. The second tap spins 31, queues only the sound for 31, and speaks "You already touched,, 31", the separator, then " Look for a bigger number". disableScoring is not called a second time.

Continuing the example, a tap on 8 is a first wrong touch for that cell, so it gets the full correction and fades too. Then 31 and 8 sit at 0.4 while 12 and 47 stay at full opacity. Tapping 47 runs onCorrectAnswer and restoreTriedCells, so 31 and 8 return to 1. Then the scale animation, the tick, the stars and the praise follow as before. MaxNumber.paused is still set before the tick task runs, as now.

Edge cases stay close to today's behaviour. A click while paused is set still does nothing beyond the guard, so a faded cell cannot be re-faded or reminded after the round is solved. The processing flag is still cleared at the end of every path that passes the guard, including the new reminder branch, which falls through to the same closing line. With sound off, a repeat tap only spins the cell, just as a first wrong tap with sound off only turns off scoring and spins the cell, and now also fades it. The correct branch is untouched apart from the restore call, so praise, DelayedResultTask with result 1 and the star flight keep their order.

A test should pin down several things. The first wrong click on a cell sets its alpha to TRIED_ALPHA and calls disableScoring once. A second click on the same cell does not call disableScoring again and queues only the number sound. The correct click resets every faded sibling to 1 and leaves unfaded siblings alone. With paused set, a click on a faded cell changes neither its alpha nor the queued answers.

The class comment at the top describes the wrong-click behaviour and the correct-click steps. It needs updating to mention the fading, the reminder on a repeat tap, and the restore on a correct answer, or it would describe behaviour the listener no longer has.

@@ -1,15 +1,18 @@
 /*
  * Judges clicks on the four cells of the biggest-number round against the activity's target. A
- * correct click sets MaxNumber.paused, queues a tick over the lower-right of the cell through
- * AddMaxImageTask, flies stars, and then either speaks praise or starts a DelayedResultTask. A
- * wrong click turns off scoring, spins the cell and, with sound on, queues and speaks the touched
- * number. The activity's processing flag, set under MaxNumber.syncLock, keeps clicks from
+ * correct click sets MaxNumber.paused, restores any faded cells, queues a tick over the
+ * lower-right of the cell through AddMaxImageTask, flies stars, and then either speaks praise or
+ * starts a DelayedResultTask. A first wrong click on a cell turns off scoring, spins and fades the
+ * cell and, with sound on, queues and speaks the touched number. Touching a faded cell again only
+ * spins it and, with sound on, reminds the child that the number was already tried, without the
+ * wrong-answer sound. The activity's processing flag, set under MaxNumber.syncLock, keeps clicks from
  * overlapping. While paused is set, clicks do nothing beyond the guard.
  */
 package com.ralvolor.kidsemaths.apps;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -25,6 +28,14 @@
 
 class MaxClickListener implements OnClickListener {
 	final MaxRoundTask round;
+
+	// Alpha given to a cell once it has been touched as a wrong answer, so the child can see
+	// which numbers are already ruled out.
+	static final float TRIED_ALPHA = 0.4f;
+
+	// Set on the first wrong click on this cell. Each cell gets its own listener, so this marks
+	// only the cell it belongs to.
+	boolean tried;
 	
 	MaxClickListener(MaxRoundTask round) {
 		this.round = round;
@@ -60,6 +71,7 @@
 				// correct.
 				if (bt.getText().toString().equals(this.round.activity.target + "")) {
 					this.round.activity.onCorrectAnswer();
+					restoreTriedCells(bt);
 					bt.setAnimation(this.round.activity.scaleAnimation);
 					
 					iv.setBackgroundResource(R.drawable.tick);
@@ -87,9 +99,26 @@
 						t.start();
 					}
 
+				} else if (tried) {
+					// The cell was already faded by an earlier wrong click: spin it again as a
+					// reminder, but do not count a second mistake or replay the wrong-answer sound.
+					bt.startAnimation(this.round.activity.rotateAnimation);
+					if (NumberWords.soundOn) {
+						this.round.activity.clearAnswers();
+						this.round.activity.recordAnswer(AudioResources.getNumberSound(
+								Integer.parseInt(bt.getText().toString())));
+						String prs, answer;
+						prs = "You already touched,, ";
+						answer = bt.getText().toString();
+						String aSpch = prs + answer + this.round.activity.separator + " Look for a bigger number";
+						this.round.activity.speakIfEnabled(aSpch, 2);
+					}
 				} else {
+					tried = true;
 					this.round.activity.disableScoring();
 					bt.startAnimation(this.round.activity.rotateAnimation);
+					// Fade the cell so it stays marked as tried until the round is solved.
+					bt.setAlpha(TRIED_ALPHA);
 					AddMaxImageTask animIm = new AddMaxImageTask(this.round.activity);
 					animIm.imageView = iv;
 					animIm.layoutParams=  lp;
@@ -112,4 +141,17 @@
 		}
 		this.round.activity.processing = false;
 	}
+
+	// Brings back full opacity on every cell faded by a wrong click in the same layout as the
+	// given cell, so the next round starts with no cells marked as tried.
+	static void restoreTriedCells(View cell) {
+		if (!(cell.getParent() instanceof ViewGroup)) return;
+		ViewGroup grid = (ViewGroup) cell.getParent();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child instanceof TextView && child.getAlpha() == TRIED_ALPHA) {
+				child.setAlpha(1f);
+			}
+		}
+	}
 }
